When the cover editor's 保存 button is pressed before the app holds the storage permission, the system permission dialog appears, but the save is simply dropped. After the user allows it, nothing happens, so it looks as if 保存 did nothing and must be pressed again. If the user refuses, there is no message at all. This includes the case where the system no longer shows the dialog.

The save should carry on by itself once the permission is granted. A refusal should tell the user why the cover was not saved. After a permanent refusal, the user should be told to enable the permission in system settings.

The save path starts in the title bar's right button, which calls saveQRCodeToLocal(rl_red_bg). The first thing that method does is ask checkHasStoragePermission(). On API 23 and above without WRITE_EXTERNAL_STORAGE, that helper calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The save then returns early. Its own comment admits this: "makes the current save stop without retrying." Nothing in the class overrides onRequestPermissionsResult, so the answer to that dialog is never looked at. The user's press of 保存 is lost whichever way they answer.

Take a concrete case. A fresh install on an API 23+ device, the user picks a picture, then taps 保存. Today the dialog appears, the user taps allow, and the screen stays exactly as it was: no PNG under DCIM/sample, no upload, no "制作成功" toast. If the user taps deny instead, the outcome is the same silent nothing. If the user has earlier chosen not to be asked again, the system refuses at once without any dialog, and every tap of 保存 still shows nothing.

What I want is for the interrupted save to be remembered and resumed. I'll keep a boolean, pendingSave, that checkHasStoragePermission sets to true just before it calls requestPermissions. A new onRequestPermissionsResult override handles only REQUEST_CODE_ASK_PERMISSIONS. It reads the flag, clears it, and if the first grant result is PERMISSION_GRANTED and a save was pending, starts the save again. Under the same example, allowing the permission now leads straight into rendering rl_red_bg to the timestamped PNG. The media scan, upLoadRedUrl and redThemebg then run just as if the user had tapped 保存 a second time.

Why a flag instead of always saving whenever the permission is granted? REQUEST_CODE_ASK_PERMISSIONS is a public constant, and the class or its base may ask under that code for some other reason later. A grant that did not come from a save should not start an upload and a post to the server behind the user's back. The flag ties the resumed save to the press that was interrupted. It costs one field.

The resumed save goes through rl_red_bg.post rather than a direct call to saveQRCodeToLocal. The permission callback can arrive right after the activity was recreated, and then rl_red_bg may not have been measured and laid out yet. Drawing it at that moment would probably give an empty or zero-sized bitmap. Posting to the view defers the render until the view is attached and its layout pass has run. This also matches the existing habit in the scan callback of moving work onto the UI thread before touching views.

Recreation is the reason the flag must also survive an instance change. A configuration change, or the process being trimmed while the system dialog is in front, can replace the activity before the answer comes back. Without extra handling, the new instance would start with pendingSave false and silently drop the grant again. So I'll write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes after initView has run, so rl_red_bg is already bound by the time the callback could use it.

On refusal I want a message rather than silence, in the same Chinese the rest of the screen uses. There are two cases. If shouldShowRequestPermissionRationale returns false after a denial, the user has chosen not to be asked again, and another request would be answered by the system without a dialog. The toast then says to enable the storage permission in system settings before saving. Otherwise the refusal was a plain one, and the toast says the storage permission is needed to save the cover. A later tap of 保存 will then show the dialog again through the unchanged request path.

shouldShowRequestPermissionRationale exists on Activity only from API 23. The permission callback is itself only delivered on 23 and above, so the extra Build.VERSION.SDK_INT >= 23 test never changes behaviour. It keeps the call consistent with how checkHasStoragePermission already guards checkSelfPermission and requestPermissions, and keeps lint quiet.

An interrupted request can come back with an empty grantResults array, for example when the dialog is torn down by the system. I treat that as neither grant nor refusal: the flag is cleared and nothing is shown, so the user can tap 保存 again. Reading grantResults[0] only after a length check keeps this from throwing. A request with any other code is passed to super and otherwise left alone. That way whatever TitleBaseActivity or the fragment machinery does with permissions stays as it is.

Below API 23 nothing changes. checkHasStoragePermission still returns true at once, the flag is never set, and the save runs straight through as before. On API 23+ with the permission already granted, it is also unchanged: the helper returns true without touching pendingSave. The file name pattern, the whitespace stripping, the scan, both upload observers and the redThemebg post are all left exactly as they are.

There is one detail about double taps. If the user taps 保存 twice before the dialog is answered, the helper sets the flag twice and may issue two requests. Because the callback clears the flag on the first answer, at most one resumed save follows a single grant. That avoids two uploads and two posts of the same cover from one interrupted action.

Some comments need to match the new behaviour. The javadoc on checkHasStoragePermission currently says the save stops "without retrying", which becomes false. It will instead say that the save is marked pending and resumed by onRequestPermissionsResult once granted. The class header describes the 保存 chain starting with the storage permission check, and I'll add a sentence there that the save carries on by itself after the permission is granted. The new field gets a short comment saying why it exists.

For tests, an instrumentation test on an API 23+ emulator should pin down the following. Calling onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and a granted result, after a save was interrupted, leads to exactly one call into the save chain. The same granted result without a pending save leads to none. A denied result shows the plain refusal message and starts no save. An empty grantResults array does nothing. A different request code leaves the flag untouched. A Robolectric-style check should also confirm that pendingSave round-trips through onSaveInstanceState and onCreate, so a recreated screen still resumes the save on grant.

I'm not adding an automatic jump to the system settings screen. That would mean building an intent with a package URI and deciding when it is appropriate to leave the editor mid-task. A toast that names where to go is enough here and keeps the user on the cover they were building.

@@ -5,7 +5,8 @@
  * iv_round_upload. The title bar's 保存 button runs a chain of calls: storage permission check,
  * rendering rl_red_bg to a PNG under DCIM/sample, a media scan, and upLoadRedUrl. That upload
  * stores the returned URL in redBgUrl and hands it to redThemebg, which posts it with the intent's
- * "type" extra and closes the screen on success.
+ * "type" extra and closes the screen on success. When the storage permission has to be requested
+ * first, the save carries on by itself once it is granted.
  */
 package cn.solmenix.im.ui.activity.red;
 
@@ -142,6 +143,12 @@
     private static final String DOWNLOAD_PATH=
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     private MediaSelectorHelper mediaSelectorHelper;
+    /**
+     * Set when a save had to stop for the storage permission request, so that the save can carry
+     * on by itself once the user answers the system dialog.
+     */
+    private boolean pendingSave = false;
+    private static final String STATE_PENDING_SAVE = "pending_save";
 
 
     @Override
@@ -165,6 +172,12 @@
 
         mediaSelectorHelper = new MediaSelectorHelper(this);
 
+        // The permission dialog can outlive this instance, so a save waiting for its answer is
+        // carried over a recreation.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+
     }
 
     private FileManager fileManager;
@@ -232,8 +245,9 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
      * Below API 23 the permission is granted at install, so this returns true. Otherwise, without
-     * the grant, it fires the runtime request under REQUEST_CODE_ASK_PERMISSIONS and returns
-     * false, which makes the current save stop without retrying.
+     * the grant, it marks the save as pending, fires the runtime request under
+     * REQUEST_CODE_ASK_PERMISSIONS and returns false; onRequestPermissionsResult resumes the save
+     * once the permission is granted.
      */
     private boolean checkHasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -241,6 +255,7 @@
             int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                pendingSave = true;
                 // We don't have permission so prompt the user
                 requestPermissions(
                         new String[]{
@@ -365,6 +380,47 @@
 
     }
     /**
+     * Resumes a save that stopped for the storage permission once it is granted; a refusal only
+     * explains why the cover was not saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // An interrupted request comes back with no results; it counts as neither a grant nor a
+        // refusal, so the user just taps 保存 again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                // Posted so the layout is measured before it is rendered, even right after a
+                // recreation.
+                rl_red_bg.post(() -> saveQRCodeToLocal(rl_red_bg));
+            }
+            return;
+        }
+        // After "don't ask again" the system no longer shows the dialog, so point the user to the
+        // system settings instead of asking once more.
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("请在系统设置中开启存储权限后再保存");
+        } else {
+            ToastUtils.showToast("需要存储权限才能保存封面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
      * The picture option opens Matisse; the video option starts PublishCircleVideoActivity for
      * result code 1002. Both dismiss the dialog after launching.
      */
